Several texts on the dashboard have to span the full width and sit against the right edge: the section headings, the insight titles and descriptions, and the headline and body of the getting-started card. Today each one spells out that pairing of width and alignment for itself, five times in all. A new text that gets only half of it ends up misplaced. The rule should be stated once and shared by all five. Nothing on screen may change: wording, weights, colours, sizes and spacing stay as they are, and so does the way the dashboard blocks are called.

The dashboard's copy is Persian, and its headings and descriptions are pinned to the right edge with two arguments that only work as a pair. fillMaxWidth makes the text box as wide as its parent, and TextAlign.Right pushes the words to the right side of that box. Five Text calls repeat both arguments: the insight title, the insight description, the two texts of the getting-started card, and the section heading.

The repetition matters because half of the pair fails quietly. With TextAlign.Right but no full width, a short text gets a box only as wide as its own words, so the alignment has no room to act and the text lands wherever the Column puts it. With the width but no alignment, the text follows the layout direction instead of a fixed side. Both variants compile, and nothing at the call site hints that the other half is missing.

I want one private composable, RightAlignedText, that owns the pair and takes only what really differs between the five uses: the text, the font weight, the colour, the style and an optional modifier. What remains at each call then says something specific about that text. An insight title is bold, a description is muted and small, a heading is extra bold in titleMedium.

The point that needs care is the defaults. The insight title passes no style and no colour today, and the descriptions pass no weight. If the helper picked its own values for these, such as bodyMedium for the style, the insight title could change size. So I mirror the defaults of the Material Text: Color.Unspecified for the colour, null for the weight and LocalTextStyle.current for the style. An argument that a caller leaves out then means the same as it does now. This needs imports for Color, TextStyle and LocalTextStyle.

Take an insight titled "Reels" as an example. Today it is drawn by a Text with full width, FontWeight.Bold, right alignment and the style inherited from its surroundings. Afterwards the call passes the title and FontWeight.Bold, and the helper supplies the full width, the alignment and the same inherited style, because LocalTextStyle.current is read while composing at that spot. The description beneath it still passes onSurfaceVariant and bodySmall, and its weight stays null, so it comes out the same too.

In the getting-started card, hasConnectedAccount picks between two headlines and two bodies. With true, the headline is "داشبورد پیج هنوز آماده نیست" in ExtraBold and titleMedium, and with false it is the other string in the same look. I leave both conditions where they are and pass their result as the text. They choose wording, which has nothing to do with placement, and pulling them into the helper would tie it to this one card.

The section heading is the only one of the five with an extra on its modifier, 4.dp of padding at the top. The helper takes a modifier for this and applies fillMaxWidth after it, so the heading's chain becomes padding first and width second, where today it is the reverse. With top padding only, the order makes no difference: no horizontal space is taken, so the text is as wide as before, and the 4.dp still sits above it. Horizontal padding would also leave the text filling what remains, so the parameter is safe for later use.

I considered a wider helper that draws a title and a description together, since the insights and the getting-started card both have that shape. The two pairs differ in title weight, title style and description style, so it would need a parameter for nearly every property and would still not cover the lone section heading. Another option is a shared Modifier value, but that captures only the width and leaves the alignment to be remembered each time, which is the very weakness I want gone. Wrapping the single text is the smallest unit that covers all five cases.

Existing callers are not affected. The helper is private and DashboardSectionTitle keeps its single title parameter, so its uses stay as they are. The opening comment of the file speaks of two private helpers for tiles and headings, which would no longer be true, so I reword it to include the right-aligned texts and drop the count. The helper gets a short comment of its own on why width and alignment belong together, since that is what a later reader would otherwise be tempted to pull apart.

No logic changes, so a useful check is visual: a screenshot of the insights and of the getting-started card with hasConnectedAccount both true and false, compared before and after. The insight title deserves the closest look, because it alone relies on the inherited style and colour. A description long enough to wrap is worth including as well, to confirm that every line still ends at the right edge.

@@ -3,8 +3,8 @@
  * retry, the online sections, a getting-started card and a grid of quick actions. They keep no
  * state and leave navigation to the caller's lambdas. The online sections turn the response's stat
  * list into a key map and feed DashboardStats, QuickTools and MissionTimelineCard. Suggestion and
- * insight blocks are added only when their lists are non-empty. Two private helpers give the tiles
- * and headings a shared look.
+ * insight blocks are added only when their lists are non-empty. Private helpers give the tiles,
+ * headings and right-aligned texts a shared look.
  */
 package com.meldavel.app.feature.dashboard.components
 
@@ -25,13 +25,16 @@
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -138,12 +141,10 @@
             AISurfaceCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenAnalyzer)) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     dashboard.insights.forEach { insight ->
-                        Text(insight.title, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
-                        Text(
+                        RightAlignedText(insight.title, fontWeight = FontWeight.Bold)
+                        RightAlignedText(
                             insight.description,
-                            modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Right,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -163,19 +164,15 @@
     // way.
     AISurfaceCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
+            RightAlignedText(
                 if (hasConnectedAccount) "داشبورد پیج هنوز آماده نیست" else "شروع کن: پیجت را تحلیل کن",
-                modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Right,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
+            RightAlignedText(
                 if (hasConnectedAccount) "پیج را دوباره تحلیل کن تا آمار، مأموریت‌ها و پیشنهادهای تازه بیایند."
                 else "با تحلیل پیج، آمار، بهترین زمان انتشار و مأموریت‌های روزانه اختصاصی‌ات اینجا نمایش داده می‌شود.",
-                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Right,
                 style = MaterialTheme.typography.bodyMedium
             )
             AIPrimaryButton(text = "تحلیل پیج", onClick = onOpenAnalyzer, modifier = Modifier.fillMaxWidth())
@@ -222,11 +219,30 @@
 @Composable
 private fun DashboardSectionTitle(title: String) {
     // The top padding adds space above each heading on top of the parent Column's spacing.
-    Text(
+    RightAlignedText(
         title,
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        modifier = Modifier.padding(top = 4.dp),
         fontWeight = FontWeight.ExtraBold,
-        textAlign = TextAlign.Right,
         style = MaterialTheme.typography.titleMedium
     )
 }
+
+@Composable
+private fun RightAlignedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // The full width gives the right alignment room to act; a short text would otherwise wrap to
+    // its own width. The defaults are those of Text, so omitted arguments keep their usual meaning.
+    Text(
+        text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Right,
+        style = style
+    )
+}
